Every time a row is bound while scrolling, the adapter builds a fresh click listener and attaches it to the row view, even though that listener never depends on the bound position. Rows should register their tap handling once when the holder is made, so binding stays cheap.

Today onBindViewHolder does two things on every bind: it calls holder.bindData(item, position) and then calls holder.itemView.setOnClickListener with a new lambda. Binding is the hottest path in a RecyclerView, since it runs for every row that scrolls into view. A list of 100 rows served by about 10 recycled holders therefore creates 100 listener objects and makes 100 setOnClickListener calls during one full scroll. The lambda captures only the holder and the adapter, not the position. At tap time it already reads the live position through holder.getAdapterPosition() and looks the item up with getItem(current). So a listener built once per holder would behave identically.

I move the registration into onCreateViewHolder, right after holder.setAdapter(this). The same 100-row scroll then creates about 10 listeners, one per holder, and binding only calls bindData. The local holder is reassigned there, so it is not effectively final. I copy it into a final local for the lambda. The raw onItemHolderClickListener call moves with the lambda, so the @SuppressWarnings("unchecked") moves from onBindViewHolder to onCreateViewHolder. An alternative is to keep setting a listener in bind and cache it per holder. That still pays a set call on every bind and gains nothing over setting it once when the holder is created.

Tap behaviour stays as it is. Suppose a holder first bound at position 5 is tapped after one item is inserted above it. It still reports position 6 and the item at 6, because the position is read at tap time. A tap during removal still sees NO_POSITION and is ignored. MeetingRoomAdapter overrides onBindViewHolder and calls super, so its rows keep both binding and tapping.

The order changes, though. Before, the adapter's listener was set after bindData and so replaced anything bindData put on itemView. Now bindData runs later and could overwrite it. Holders probably register only child views through addOnClickListener, but I still have to check that no bindData sets a click listener on itemView. A subclass that overrides onBindViewHolder without calling super now also gets row taps. A test should confirm that a row tap reports the current adapter position and item after an insertion above it, and that a holder reused across many binds still reaches the listener.

@@ -42,6 +42,7 @@
         return null;
     }
 
+    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,20 +57,20 @@
             throw new IllegalStateException(getClass().getName() + " makes no holder for view type " + viewType);
         }
         holder.setAdapter(this);
-        return holder;
+        final K created = holder;
+        created.itemView.setOnClickListener(view -> {
+            int current = created.getAdapterPosition();
+            if (onItemHolderClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemHolderClickListener.onItemHolderClick(created, getItem(current), view, current);
+            }
+        });
+        return created;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull final K holder, int position) {
         final T item = getItem(position);
         holder.bindData(item, position);
-        holder.itemView.setOnClickListener(view -> {
-            int current = holder.getAdapterPosition();
-            if (onItemHolderClickListener != null && current != RecyclerView.NO_POSITION) {
-                onItemHolderClickListener.onItemHolderClick(holder, getItem(current), view, current);
-            }
-        });
     }
 
     @Override
